The find-friends search can show results that don't match what is in the search bar. Every submitted search fires a network request, and each response is handed straight to the results display whenever it arrives. If a user searches, changes the text and searches again, a slow first response can land after the second and replace the newer results. Responses also still reach the results fragment after the user has pressed back to the prompt or left the screen. Only the answer to the most recent search should be shown, and only while that display is still on screen.

Today the editor-action listener finds the SearchResultDisplay in the child container, calls displayLoading and then api.search. It passes display::displaySearchResults as the success callback and, on error, a lambda that gives the same display an empty list. Nothing ties a response to the search that started it. Any response that comes back is written into the display, in whatever order the responses arrive.

The first consequence is ordering. Say the user submits "ann", then edits the bar and submits "bob" before the first request returns. The results fragment is already in the container, so both searches get the same display. If the "bob" response comes first and the "ann" response second, the list ends up holding ann's matches while the bar reads "bob". The error path has the same flaw: a late failure from an old query clears the list with Collections.emptyList() even though a newer query has already filled it.

The second consequence is lifetime. The results transaction goes on the back stack, so back returns to the prompt while a request may still be running. The lambda still holds the old display. When the response arrives, displaySearchResults runs on a fragment that is no longer in the container, and its view has probably been torn down. The same happens if SearchFragment's own view is destroyed while a search is pending.

My fix is a generation counter on the fragment. Each submitted search increments it and captures the new value in its callbacks. Both callbacks go through one private helper. The helper hands the list to the display only when the captured generation still equals the current one, the fragment is still added, and getSearchResultDisplayFragment still returns that same display instance. A new onDestroyView override bumps the counter before calling super, so everything still in flight when the view goes away becomes stale at once. The error path keeps its meaning: it still delivers an empty list, through the same checks. I move the comment explaining the empty list next to the error lambda so it stays accurate.

I considered cancelling the earlier request instead. HappierApi's search takes two callbacks and its return value is unused here, so I can't rely on a cancel handle. Dropping stale answers on arrival gives the same visible behaviour without touching the API. Comparing query strings instead of a counter would also be wrong: submitting "ann", "bob", "ann" would let the first "ann" response pass as current. The identity check against the container covers the back-navigation case, which a counter alone misses, because pressing back does not submit a new search.

Edge cases. After back to the prompt, the next search re-adds the same reused resultsFragment, shows loading and gets a fresh generation, so it works as before. A dropped response never leaves a visible display stuck in loading. It was either superseded by a newer search whose own response will resolve the display, or the display is no longer on screen. The api callbacks probably run on the main thread, as the current code already assumes when it touches the display from them. That means the plain int field needs no synchronisation.

Under the new code, "ann" gets generation 1 and "bob" generation 2. The late "ann" response sees 1 against 2 and is ignored, so the list keeps bob's results. If the user presses back while "bob" is loading, the container holds FindFriendsPromptFragment, the lookup returns null, the comparison with the captured display fails, and nothing is called. A single search that succeeds behaves exactly as today: the loading state, then the users from the server. The return value of the listener, the soft-keyboard hiding and the fragment swapping stay as they are.

A test should drive two searches whose callbacks it controls, complete them in reverse order, and assert that only the second list reaches the display. It should do the same with the older one failing last, and assert the newer results are not cleared. A third case should pop the back stack before completing a search and verify that the results fragment receives no displaySearchResults call.

@@ -53,6 +53,12 @@
     private SearchResultsFragment resultsFragment = SearchResultsFragment.getInstance();
     @Inject InputMethodManager inputMethodManager;
 
+    /**
+     * Incremented for every submitted search and when the view goes away, so that a response
+     * can tell whether it still answers the latest search.
+     */
+    private int searchGeneration = 0;
+
     @InjectView(R.id.search_bar) ClearableEditText search;
     @Inject HappierApi api;
 
@@ -72,6 +78,13 @@
         // The prompt is committed asynchronously and kept off the back stack, so back cannot pop
         // to an empty container.
         setFragment(fragmentManager, findFriendsPromptFragment, true, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches still in flight must not reach a display whose view is gone.
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,8 +113,13 @@
                 SearchResultDisplay display = getSearchResultDisplayFragment(fragmentManager);
                 inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
                 display.displayLoading();
-                // On error an empty list is passed, so the display still leaves its loading state.
-                api.search(textView.getText().toString(), display::displaySearchResults, error -> display.displaySearchResults(Collections.emptyList()));
+                // Each search gets its own generation; a response that arrives after a newer
+                // search was submitted, or after the display left the container, is dropped.
+                final int generation = ++searchGeneration;
+                api.search(textView.getText().toString(),
+                        users -> deliverSearchResults(generation, display, users),
+                        // On error an empty list is passed, so the display still leaves its loading state.
+                        error -> deliverSearchResults(generation, display, Collections.emptyList()));
                 // Returning true consumes the search action; any other action, or an empty query,
                 // returns false and keeps the default handling.
                 return true;
@@ -121,6 +139,16 @@
     }
 
     /**
+     * Hands results to the display only if they answer the latest search and the display is
+     * still the fragment in the container; otherwise they are stale and dropped.
+     */
+    private void deliverSearchResults(int generation, SearchResultDisplay display, List<User> users) {
+        if (generation != searchGeneration) return;
+        if (!isAdded() || getSearchResultDisplayFragment(fragmentManager) != display) return;
+        display.displaySearchResults(users);
+    }
+
+    /**
      * Returns null when the container is empty or holds a fragment that is not a
      * SearchResultDisplay, such as the prompt.
      */
